The attachment downloader can only be stopped as a whole. Stopping it throws away every waiting message and aborts the transfer in progress, so a user who no longer wants one large attachment has to give up all the others too. A caller should be able to cancel the download of a single message, whether it is waiting or already transferring, while the rest carry on in order. The caller needs to learn whether the cancel took effect. A cancelled download must not report completion or an error, and must not replace an existing local file.

The only way to call off work today is stopDownload. It sets stopped and clears the queue, and the transfer loop throws an IOException with the text "stopped" the next time a read delivers data. That suits leaving a screen, but it is too blunt when only one message is unwanted. The chat screen keeps one downloader and adds messages to it, so several attachments can easily share a queue.

Take three messages A, B and C, with A transferring and B and C waiting, where only B is unwanted. Under the present lines the caller has to stop everything: B and C are cleared from the queue, A aborts at its next read, and the listener gets onError for A. With a cancel for one message, B is marked, A finishes as usual, the worker passes over B, and C is downloaded next.

The first idea is to call remove on the queue, and it fails in two ways. It does nothing for a message the worker has already taken. It also compares with equals, and whether ChatContentModel defines that by content still has to be checked. I want the cancel to mean the very object that was handed to addDownload, so I compare references. The file helper screen builds its model inline in the addDownload call, so it would have to keep that object before it could cancel it.

A field holding the message in progress, next to the queue, looks like the natural complement, but it leaves a gap. Between poll returning and the field being set, a message is in neither place, and a cancel at that moment would find nothing while the download went ahead. I can't hold a lock across the poll, because it may wait for IDLE_SECONDS. So I keep a separate list, active, which holds every download from the moment it is added until the worker is done with it.

The entries need an identity of their own. Nothing in addDownload stops the same message from being added twice, and today both copies go into the queue and each is taken in turn. A plain set of wanted messages would collapse the two and skip the second. I wrap each addDownload call in a small Task holding the model and its state, so the queue still has one entry per call. Cancelling a message then marks all of its tasks that are still open.

The delicate moment is the end of a transfer. If a cancel arrives after the last byte but before the rename, checking only inside the read loop would miss it, and the file would be put in place although the caller had been told it was cancelled. Task therefore has two synchronized operations that exclude each other: cancel takes effect only while the outcome is open, and settle closes the outcome and says whether a cancel came first. I call settle once the output is closed and before the old target is deleted, so a cancelled download never touches an existing file.

Suppose a file arrives in two reads and its message is cancelled after the first. Under the present lines there is no call for that, and the transfer runs to the rename. Under the new ones the second read returns, isCancelled is true, an IOException with the text "cancelled" is thrown before those bytes are written, the part file is deleted and onError is not called. If the cancel comes after the second read instead, settle returns false and the result is the same.

The catch block uses settle too. If the transfer fails by itself and nobody has cancelled, settle gives true and onError goes out as before. If the rename fails after the outcome has been settled, a second settle still gives true, because a late cancel can no longer set the mark, so that error is reported as well. I keep quiet about a cancelled download because the caller already has the boolean answer. Adding a callback to ContentDownloadListener would break both screens that implement it. The existing failure log line still appears for a running transfer that is cancelled, with "cancelled" as its cause.

stopDownload has to keep the list in step. Clearing both collections separately could race with an addDownload that has listed its task but not yet queued it, leaving a queued task that no cancel can find. Polling the queue empty and removing exactly the tasks taken out avoids that without another lock. A transfer that is running when everything stops stays listed, still aborts through stopped, and still reports onError unless it was cancelled individually.

One side effect of the wrapper needs care. LinkedBlockingQueue refuses null, so addDownload(null) fails at once in the calling thread today. A Task around null would be accepted and only blow up later in the worker. The constructor therefore throws a NullPointerException itself, and the failure stays where it is now.

There are limits I accept. A cancel does not interrupt a blocking connect or read; the transfer notices it when the next data arrives, or at the settle call if there is none. A progress call that is already past the check can still reach the listener just after the cancel returns. A cancelled waiting task also stays in the queue until the worker reaches it, which costs a small object and no request. If a message was added twice and the first copy is already settled, the cancel returns true for the second while the first still completes.

Tests should pin down the outcomes, probably against a small local HTTP server that can hold back its body. Cancelling a waiting message returns true, sends no request for it, and lets the next one complete. Cancelling in mid-transfer returns true, removes the part file, leaves an old target intact and produces neither onComplete nor onError. Cancelling an unknown or finished message returns false. Stopping everything should still give onError for the running transfer, and a message added twice without a cancel should still be fetched twice.

@@ -3,7 +3,8 @@
  * into a ".part" file next to the target. On success it renames that file into place. The listener
  * captured when a download starts receives progress, completion or error. stopDownload sets a flag
  * and empties the queue, and a running transfer then aborts at its next read. isFileValidInServer
- * is a standalone HEAD check.
+ * is a standalone HEAD check. cancelDownload gives up one message only, and the listener then hears
+ * neither completion nor error for it.
  */
 package com.mirero.ecloud.utils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,46 @@
 	private static final int TIMEOUT = 15000;
 	private static final long IDLE_SECONDS = 60;
 
-	private final LinkedBlockingQueue<ChatContentModel> queue = new LinkedBlockingQueue<ChatContentModel>();
+	/**
+	 * One addDownload call. A message that is added twice has two tasks.
+	 */
+	private static class Task {
+		final ChatContentModel model;
+		private boolean cancelled;
+		private boolean settled;
+
+		Task(ChatContentModel model) {
+			// A null message fails in the caller's thread and not later in the worker.
+			if (model == null) {
+				throw new NullPointerException("model");
+			}
+			this.model = model;
+		}
+
+		/** Gives false when the outcome was settled before any cancel. */
+		synchronized boolean cancel() {
+			if (!settled) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Closes the outcome to later cancels. Gives false when a cancel came first. */
+		synchronized boolean settle() {
+			settled = true;
+			return !cancelled;
+		}
+	}
+
+	private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<Task>();
+	/**
+	 * Every task that waits or runs, so cancelDownload also finds one the worker has just taken.
+	 */
+	private final CopyOnWriteArrayList<Task> active = new CopyOnWriteArrayList<Task>();
 	private final LoginInfo loginInfo;
 	/**
 	 * The field is volatile so the worker sees a listener that another thread set.
@@ -71,11 +112,14 @@
 			@Override
 			public void run() {
 				try {
-					ChatContentModel m;
+					Task t;
 					// poll waits up to 60 s. A null result or a stop request ends the loop, and
 					// the thread exits.
-					while (!stopped && (m = queue.poll(IDLE_SECONDS, TimeUnit.SECONDS)) != null) {
-						download(m);
+					while (!stopped && (t = queue.poll(IDLE_SECONDS, TimeUnit.SECONDS)) != null) {
+						if (!t.isCancelled()) {
+							download(t);
+						}
+						active.remove(t);
 					}
 				} catch (InterruptedException e) {
 					DBLog.HXlog("ChatContentDownLoad", "interrupted");
@@ -89,11 +133,33 @@
 
 	public void stopDownload() {
 		stopped = true;
-		queue.clear();
+		// Only the waiting tasks are dropped here. A running one leaves the list when it ends.
+		Task t;
+		while ((t = queue.poll()) != null) {
+			active.remove(t);
+		}
 	}
 
 	public void addDownload(ChatContentModel model) {
-		queue.offer(model);
+		Task t = new Task(model);
+		// The task is listed first, so the worker cannot be done with it before it is listed.
+		active.add(t);
+		queue.offer(t);
+	}
+
+	/**
+	 * Cancels the download of this one message object and leaves the others alone. True means a
+	 * waiting or running download was cancelled and reports neither onComplete nor onError. False
+	 * means there is none, or its outcome is already settled.
+	 */
+	public boolean cancelDownload(ChatContentModel model) {
+		boolean cancelled = false;
+		for (Task t : active) {
+			if (t.model == model && t.cancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/** 本地保存路径：消息已有的附件路径，否则 IM 目录下的附件名 */
@@ -105,7 +171,8 @@
 		return new File(path);
 	}
 
-	private void download(ChatContentModel m) {
+	private void download(Task task) {
+		ChatContentModel m = task.model;
 		// The listener is read once, so one download reports to the same listener even if it is
 		// replaced partway through.
 		ContentDownloadListener l = listener;
@@ -137,6 +204,9 @@
 				if (stopped) {
 					throw new java.io.IOException("stopped");
 				}
+				if (task.isCancelled()) {
+					throw new java.io.IOException("cancelled");
+				}
 				out.write(buf, 0, n);
 				done += n;
 				// With total 16384 and 8192-byte reads, the percentages are 50 and then 100. When
@@ -151,6 +221,10 @@
 			// keeps the finally block from closing it twice.
 			out.close();
 			out = null;
+			// This is the last point where a cancel counts. The target is still untouched here.
+			if (!task.settle()) {
+				throw new java.io.IOException("cancelled");
+			}
 			// An existing file at the target is deleted before renameTo, because the rename can
 			// fail when the target already exists.
 			if (file.exists()) {
@@ -166,7 +240,8 @@
 		} catch (Exception e) {
 			DBLog.HXlog("ChatContentDownLoad", "download failed " + m.getAttachmentUrl() + ": " + e);
 			part.delete();
-			if (l != null) {
+			// A cancelled download is not an error to the listener.
+			if (task.settle() && l != null) {
 				l.onError(m);
 			}
 		} finally {
